The year wheel already ends at the current year, but the month and day wheels always offer the whole year. Someone entering a date that must lie in the past, such as a birthday, can still pick a day that has not come yet. Let a screen ask, before the picker is set up, that no date after today can be chosen, whichever wheel is turned. A start date still to come should then open on today. Hours and minutes keep their full range. Screens that do not ask for this must see no difference.

The picker is already half way to refusing future dates. The year wheel runs from START_YEAR to endYear, and endYear is read from the calendar when the object is built. The month wheel, however, is always filled from 1 to 12, and the day wheel is filled from daysOf, which counts the days of the month and knows nothing about the current date. So the last year on offer is open all the way to 31 December, whatever the day is today.

Take 10 March 2024 as today. Turning the year wheel to 2024 while the month wheel stands at December (item 11) and the day wheel at the 31st (item 30) leaves both where they are: the listener asks daysOf for December 2024, gets 31, and keeps item 30. The picker then holds 31 December 2024, more than nine months ahead. With the limit on, the month wheel gets 3 months and moves to item 2, the day wheel gets 10 days and moves to item 9, and the picker holds 10 March 2024.

This has to be opt-in. The picker is general: it can carry hours and minutes, and a caller may well want a later day in the current year. I know that one screen builds it, sets screenheight and then calls initDateTimePicker in both its forms, and that must go on working as it does. A public boolean next to screenheight, off by default and set before initialisation, follows the convention the class already has and leaves the constructor and both init signatures alone.

I considered checking the result in getTime and pulling it back to today there. That would let the wheels show one date while the string says another, which is worse than the present gap. Leaving the check to each caller is no better, since the user would only learn of the problem after choosing. The listener already narrows the day wheel when the month changes, so narrowing the wheels themselves is the natural extension.

The rule for the range belongs in two small helpers. One gives the number of months a year offers: 12, or the current month's number when the limit is on and the year is endYear. The other is daysOf itself, which returns today's day of the month for the current month of the current year and otherwise counts as before. Since initialisation and the listener both go through daysOf, the day wheel follows the rule in both. It has to stop being static because it now reads the object's state; it is private, so no other class can notice.

All of these comparisons need one idea of today. If each helper asked the clock afresh, a picker left open past midnight on New Year's Eve could have a year wheel ending in the old year and a month limit taken from the new one. I therefore keep one Calendar read when the object is built and derive endYear from it. Its value is the same as now, so the year wheel does not change for anybody, and a picker that stays open overnight simply keeps the day it started with.

The listener needs some care about order. When the year changes, the month range must be settled before the days are counted, because the month may have moved. Moving the month wheel from inside the listener probably triggers the same listener once more, this time for the month wheel. That is harmless: the nested call only refills the days from the same year and month, and the outer call then arrives at the same result. The month wheel should be refilled only when the year wheel is the one that turned, so that a month wheel in the middle of a scroll does not have its own adapter replaced.

Going back from the current year must widen the range again. From 10 March 2024, turning the year to 2023 gives the month wheel 12 items and keeps item 2, and the day wheel gets 31 days and keeps item 9. The month and day that were pulled back are not remembered, which matches the way the 31st already becomes the 28th for February and stays there.

The start date is the other way in. With today as above, starting on 5 June 2024 currently puts the month wheel at item 5. With the limit on that item would lie beyond a wheel of three months, so a start after today is replaced by today as a whole: year, month and day together. Clamping each part on its own would open on 5 March, a date nobody asked for. The comparison sets the start at midnight and asks whether it comes after the stored moment, so today itself is not treated as future, while tomorrow is.

On 1 January the month and day wheels each hold a single value in the current year, which is right even if it looks sparse. The hour and minute wheels stay complete, so a later time today can still be chosen. The limit is about dates, and the field's comment should say so plainly.

A test should pin the default first: with the flag off, the current year still offers 12 months and full month lengths. With it on, it should cover turning the year forward from a late month, turning it back again, turning the month within the current year, and starting on today, tomorrow and a date in a later year. Expected values should be worked out from the current date, because the class reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up five WheelView pickers, found by id in a layout, and keeps them consistent.
  * initDateTimePicker fills each wheel's range and start value, and hooks the year and month wheels
- * so the day wheel holds that month's number of days. getTime joins the current values into a
- * string. screenheight must be set before initDateTimePicker to take effect.
+ * so the day wheel holds that month's number of days; with untilToday on, the month and day wheels
+ * also stop at today's date. getTime joins the current values into a string. screenheight and
+ * untilToday must be set before initDateTimePicker to take effect.
  */
 package com.cydevia.app.pho.ui.custom;
 
@@ -25,11 +26,19 @@
 	private final View view;
 	private final boolean hasTime;
 	/**
-	 * Read once when the object is built, so the year wheel ends at that year.
+	 * Read once when the object is built, so all wheels are limited by the same date.
 	 */
-	private final int endYear = Calendar.getInstance().get(Calendar.YEAR);
+	private final Calendar today = Calendar.getInstance();
+	/** The year wheel ends at this year, whether untilToday is set or not. */
+	private final int endYear = today.get(Calendar.YEAR);
 	/** The screen height in pixels; when set, the wheels' text is sized from it. */
 	public int screenheight;
+	/**
+	 * When true, no date after today can be picked: in the current year the month wheel ends at
+	 * this month, and in this month the day wheel ends at today. A start date after today opens on
+	 * today. The hour and minute wheels keep their full range. Off by default.
+	 */
+	public boolean untilToday;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -47,9 +56,15 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		if (untilToday && isAfterToday(year, month, day)) {
+			// Such a start lies outside the shortened wheels, so all three open on today instead.
+			year = endYear;
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The year wheel's index is an offset from START_YEAR: year 2000 starts at item 100.
 		wv_year = wheel(R.id.year, START_YEAR, endYear, year - START_YEAR, "年");
-		wv_month = wheel(R.id.month, 1, 12, month, "月");
+		wv_month = wheel(R.id.month, 1, monthsOf(year), month, "月");
 		wv_day = wheel(R.id.day, 1, daysOf(year, month), day - 1, "日");
 		wv_hours = wheel(R.id.hour, 0, 23, hour, "时");
 		wv_mins = wheel(R.id.min, 0, 59, minute, "分");
@@ -60,7 +75,15 @@
 		OnWheelChangedListener dayRange = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				int chosenYear = wv_year.getCurrentItem() + START_YEAR;
+				// The months come first, as the number of days depends on the month. Only a turn
+				// of the year wheel can change how many months there are.
+				if (untilToday && wheel == wv_year) {
+					int months = monthsOf(chosenYear);
+					wv_month.setAdapter(new NumericWheelAddp(1, months));
+					wv_month.setCurrentItem(Math.min(wv_month.getCurrentItem(), months - 1));
+				}
+				int days = daysOf(chosenYear, wv_month.getCurrentItem());
 				wv_day.setAdapter(new NumericWheelAddp(1, days));
 				// Keeps the day in range: the 31st (item 30) becomes the 28th (item 27) when the
 				// month turns to a 28-day February.
@@ -83,7 +106,28 @@
 		return wheel;
 	}
 
-	private static int daysOf(int year, int month) {
+	/** Compares from the start of the given day, so today itself is not after today. */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		return start.after(today);
+	}
+
+	/** The number of months the month wheel offers for the year. */
+	private int monthsOf(int year) {
+		if (untilToday && year == endYear) {
+			// Calendar counts months from 0, so March (2) leaves 3 months to pick from.
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/** The number of days the day wheel offers for the month, which counts from 0. */
+	private int daysOf(int year, int month) {
+		if (untilToday && year == endYear && month == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
 		Calendar cal = Calendar.getInstance();
 		// Clearing the calendar and setting the 1st of the month make getActualMaximum count that
 		// month's days, such as 29 for February 2020.
